Dragging the pull-to-refresh header or the pull-up footer does layout work on every touch move, even when nothing on screen changes. Each move rewrites the hint text and progress bar visibility and asks for a fresh layout of the header. The footer is worse: its padding is dropped to zero and then set back, which costs two padding changes per move. Long drags produce a steady stream of move events, so this work repeats constantly while the finger is down. Moves should only touch the views when the height, padding or hint actually changes, and the visible behaviour should stay exactly as it is.

The hot path is the ACTION_MOVE branch of onTouchEvent. While position 0 is visible and the header is open or the finger moves down, every move calls setHeaderHeight and setHeaderState. setHeaderHeight writes the layout params height and calls requestLayout every time. setHeaderState sets the progress bar visibility and calls setText on the hint. setText usually schedules a relayout of the TextView even when the string is the same. The footer pull goes through setFooterState on every move, which sets visibility and text, calls setPadding(0, 0, 0, 0) and zeroes mFooterPull. The move code then stores the new pull and calls setPadding again with it.

Most of these calls change nothing. The header height is computed as (int) (visible + deltaY / OFFSET_RADIO). For a slow finger the truncation often gives back the same value. Take visible at 50 and a move of deltaY 1. That gives 50 + 0.55, truncated to 50. Today this still writes height 50, requests a layout and resets the hint text to the normal string it already shows. The hint state also flips only when visible crosses mHeaderHeight, so on nearly every move the state is the one already displayed.

The footer case is the clearest waste. Take mFooterPull at 20 and deltaY -1. The new pull is max((int) (20 + 0.55), 0), which is 20, the same as before. Today setFooterState drops the padding from 20 to 0, which requests a layout, and then the move code sets it back to 20, which requests another. The hint and progress bar are also rewritten. The final state on screen is identical to the one before the move.

My plan is to make each setter skip work it does not need. setHeaderHeight compares the clamped height with the current layout params height and returns when they match, so there is no requestLayout. setHeaderState remembers the last state it applied in a new field and returns early when asked for the same state. For the footer, I split the two jobs that setFooterState now mixes. One small method updates the progress bar and hint and skips repeats. Another sets the bottom padding and mFooterPull together and skips unchanged values. setFooterState keeps its meaning for its existing callers: it applies the hint and then resets the pull to 0. The move branch calls the two pieces directly, so the zero-then-restore of the padding disappears.

I could instead cache the hint strings or compare the TextView's current text, but that only covers part of the waste. Comparing states is cheaper and also covers the progress bar visibility. I also considered keeping setFooterState unchanged and only adding checks in the move branch. That would leave the reset inside setFooterState undoing the padding each time, so the split is needed to stop the double padding change.

There are initial values to get right. The header content starts at height 0 in init without a requestLayout. setHeaderHeight(0) then becomes a no-op, which matches what is already laid out. The hint text first comes from the inflated layout, which may not match the state strings. So I start both remembered states at -1, and the first setHeaderState or setFooterState call always writes its text. The footer padding also comes from the layout at first. Today the first setFooterState, reached through setPullLoadEnable(true), forces it to zero. To keep that, mFooterPull starts at -1, so the first reset to 0 is applied for real. After that it only holds values of 0 or more.

A -1 mFooterPull does not leak into the gesture logic. The footer can only be pulled while its content is visible. init hides it, and it probably becomes visible only through setPullLoadEnable(true), which calls setFooterState(STATE_NORMAL) and sets mFooterPull to 0 first. The release branch tests mFooterPull > 0, and -1 fails that test just as 0 does. The field comment on mFooterPull has to change to describe the sentinel.

The observable behaviour stays the same. Take a -36px move from a footer pull of 0. It still gives a pull of 20 and the STATE_NORMAL hint unless mHeaderHeight is below 20. The only difference is that the padding is set once, and the hint is not rewritten if it already shows the normal text. Release still reads mFooterPull before setFooterState clears it. startLoadMore and stopLoadMore still go through setFooterState, so their padding reset and hint change still happen. Callers that mix stopRefresh, startRefesh, setFooterHide and setPullLoadEnable keep working, because apart from init setting the header height to 0, nothing outside these setters writes the header height, the padding or the hint views.

The comments in the move branch need mending. One says setFooterState clears mFooterPull and the padding, so the new pull is stored after it, and that stops being true for the move path. I also note at the header pull that moves which leave the height and state unchanged now cost no layout.

A test should build the list, call setPullLoadEnable(true), and check that the footer padding is 0 and the hint is the normal string. It should then feed a down and a series of one-pixel moves at the top and check that the header height stays put and that the footer padding follows the pull without changing its final value. It should also check that a pull past mHeaderHeight still sets the ready hint and that release still calls onRefresh or onLoadMore.

@@ -46,6 +46,11 @@
     private View mHeaderView, mHeaderContent, mHeaderProgress;
     private TextView mHeaderHint;
     /**
+     * The header state last applied by setHeaderState; -1 until the first call so it always
+     * writes the hint once.
+     */
+    private int mHeaderState = -1;
+    /**
      * The distance a header or footer must be pulled past before release starts a refresh or load.
      */
     private int mHeaderHeight;
@@ -61,9 +66,14 @@
     private boolean mPullLoading;
     private boolean mFooterAdded;
     /**
-     * The footer's current extra bottom padding in pixels; setFooterState resets it to 0.
-     */
-    private int mFooterPull;
+     * The footer's current extra bottom padding in pixels; setFooterState resets it to 0. It is -1
+     * until that first reset, so the first reset always clears the padding.
+     */
+    private int mFooterPull = -1;
+    /**
+     * The footer state last applied to the hint and progress bar; -1 until the first call.
+     */
+    private int mFooterState = -1;
 
     public XListView(Context context) {
         super(context);
@@ -198,11 +208,21 @@
 
     private void setHeaderHeight(int height) {
         // Upward drags can ask for a negative height; it is clamped to 0.
-        mHeaderContent.getLayoutParams().height = Math.max(height, 0);
+        int clamped = Math.max(height, 0);
+        // Many moves truncate to the same height; skipping them saves a layout pass.
+        if (mHeaderContent.getLayoutParams().height == clamped) {
+            return;
+        }
+        mHeaderContent.getLayoutParams().height = clamped;
         mHeaderContent.requestLayout();
     }
 
     private void setHeaderState(int state) {
+        // Rewriting the same hint text still relayouts the TextView, so repeats are skipped.
+        if (state == mHeaderState) {
+            return;
+        }
+        mHeaderState = state;
         mHeaderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         mHeaderHint.setText(state == STATE_LOADING ? R.string.xlistview_header_hint_loading
                 : state == STATE_READY ? R.string.xlistview_header_hint_ready
@@ -210,14 +230,30 @@
     }
 
     private void setFooterState(int state) {
+        updateFooterHint(state);
+        // Any footer state change snaps the padding back to 0 and forgets the pull distance.
+        setFooterPull(0);
+    }
+
+    private void updateFooterHint(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        mFooterState = state;
         mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         // The loading hint reuses the header's loading string.
         mFooterHint.setText(state == STATE_LOADING ? R.string.xlistview_header_hint_loading
                 : state == STATE_READY ? R.string.xlistview_footer_hint_ready
                 : R.string.xlistview_footer_hint_normal);
-        // Any footer state change snaps the padding back to 0 and forgets the pull distance.
-        mFooterContent.setPadding(0, 0, 0, 0);
-        mFooterPull = 0;
+    }
+
+    private void setFooterPull(int pull) {
+        // An unchanged pull keeps its padding, so no layout is requested.
+        if (pull == mFooterPull) {
+            return;
+        }
+        mFooterPull = pull;
+        mFooterContent.setPadding(0, 0, 0, pull);
     }
 
     @Override
@@ -238,7 +274,8 @@
                 int visible = mHeaderContent.getLayoutParams().height;
                 // The header is pulled only while list position 0 is visible and it is either
                 // already open or the finger moves down. A 90px drag grows it by 90/1.8 = 50px.
-                // The ready check uses the height from before this move.
+                // The ready check uses the height from before this move. Moves that leave the
+                // height and the state unchanged cause no layout work.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (visible > 0 || deltaY > 0)) {
                     setHeaderHeight((int) (visible + deltaY / OFFSET_RADIO));
@@ -251,11 +288,10 @@
                     // A -36px move from 0 gives 0 - (-36/1.8) = 20px of padding; downward moves
                     // shrink it, but never below 0.
                     int pull = Math.max((int) (mFooterPull - deltaY / OFFSET_RADIO), 0);
-                    // setFooterState clears mFooterPull and the padding, so the new pull is stored
-                    // and applied after it.
-                    setFooterState(pull > mHeaderHeight ? STATE_READY : STATE_NORMAL);
-                    mFooterPull = pull;
-                    mFooterContent.setPadding(0, 0, 0, pull);
+                    // The hint and the padding are updated separately, so the padding changes at
+                    // most once per move instead of dropping to 0 and back.
+                    updateFooterHint(pull > mHeaderHeight ? STATE_READY : STATE_NORMAL);
+                    setFooterPull(pull);
                 }
                 break;
             case MotionEvent.ACTION_UP:
